The "who I visited" record list says almost nothing useful in its logs. Success and failure both log a header that names the wrong screen (a job-listing label). A failed request logs only the exception message, which can be null, and the stack trace is lost. No log line says which page, type or user a reply belongs to, how long it took, or why a load-more asked for the page it did. I want each request traceable from start to finish in logcat, with the same context on every line. Odd page arithmetic and ignored replies should show up as warnings.

Today a request goes out from loadArticles with no log at all. The reply side prints a header line that mentions job-listing information, a screen this fragment does not show. On success it then dumps the whole ArticlePage as JSON at info level and repeats the same header at the end. On failure it prints a header and then Log.e(TAG, e.getMessage()). Nothing in any of these lines says whether the call was a refresh or a load-more, which page was asked for, or which userId was sent. When two requests overlap, for example a pull-to-refresh while a load-more is still in flight, the logs cannot be told apart.

The failure path has a sharper problem. Android's Log.e with a String message throws a NullPointerException when the message is null, and an ApiException without a detail message gives null from getMessage(). The crash would come after the toast and after the refresh layout has been finished, so the diagnostic line itself can bring the screen down. It would also hide the original error. Even when the message is present, the stack trace is dropped. I use the three-argument Log.e with the exception as the throwable. That never rejects the message text, keeps the trace, and lets me put getDisplayMessage() into the text, since the toast already shows that value and it is known to be usable here.

To give every line the same context, I build a requestInfo string once at the top of loadArticles: the type, the page and the userId. I also record startedAt from System.currentTimeMillis(). Both are final locals, so the anonymous NoTipRequestSubscriber can read them in onSuccess and onError without new fields. Keeping them per request matters: a field would be overwritten by the next request before the previous reply arrives, which is the overlap case the logging is meant to untangle. An info line at request time records requestInfo and the current adapter.getItemCount().

On success I replace both headers with one summary line. It shows the request context, how many rows came back, the row count before the reply is applied, and the elapsed milliseconds. The full JSON dump stays but moves to debug level. It is the most verbose line by far, and the summary now carries what is usually needed. The returned count is worked out before the existing isEmpty() calls, with -1 standing for a missing list. A null list still fails in the code below exactly as before, but the summary line now shows which request it was.

The page arithmetic deserves its own diagnostics, because pageSize is an assumption that is never sent to the server. If a reply ever holds more rows than pageSize, every later page number computed from adapter.getItemCount() is off, and the list would quietly skip rows. So whenever returned is greater than pageSize I log a warning that says the later page numbers will be wrong. I do not change the arithmetic itself. Whether the server's page size is really ten still has to be checked against the service, and this warning is how a mismatch would surface.

Within the type branches, the refresh path gains a line with the row count after adapter.refresh, and a separate line when the first page is empty, next to the existing toast. On the load-more path, the empty page that switches the footer to no-more-data is logged with the page and the rows shown, because that state stops all later pull-ups and is otherwise invisible. A non-empty page is logged with how many rows were appended and the new total. If that page is shorter than pageSize, a debug line notes that it is probably the last one. A short page is the normal end of the list, not an error, so it is logged at debug rather than as a warning.

The header comment of loadArticles already says that a type other than "fresh" or "more" sends the request but changes neither the list nor the refresh layout. That silent branch gets an else that logs a warning naming the request, so a typo in a caller shows up as a warning instead of a list that never updates. I put the warning where the reply arrives and not at request time. That is the moment the reply is actually thrown away, and one warning per request is enough.

On the trigger side, refreshArticles logs the pull-to-refresh with the rows shown. loadMoreArticles now reads adapter.getItemCount() once into a local, so the logged count is exactly the one the page was computed from, and logs rows, pageSize and the resulting page. With 10 rows the formula gives (10 + 9) / 10 + 1 = 2, and the line reads rowsShown=10, pageSize=10, page=2. With 15 rows it gives (15 + 9) / 10 + 1 = 3. In that case there is also a warning that 15 is not a multiple of 10, meaning the last page was partly filled and the request goes to the page after it. The computed page values do not change.

Under the present code, a failed load-more from 15 rows logs the header line and then either the bare message or a crash on a null message. Under the new code, the same failure logs the request line with type=more, page=3 and the userId, then one error line with the same context, the elapsed milliseconds, the display message and the stack trace. A successful refresh that returns an empty list now logs the summary with returned=0, then the refreshed row count, then the empty-first-page line, followed by the existing toast.

In the adapter, onBindData skips a null entry without a trace, leaving stale views in a recycled holder. I add an else branch that logs a warning with the position. The existing comment stays true, since the views are still left as they were. Binding is a hot path, but this line fires only for a null entry, so normal scrolling stays quiet.

What stays the same is everything the user sees and everything sent to the server: the listArticlesByCategory arguments, the toasts, the finishRefresh and finishLoadMore calls, the no-more-data state and the page arithmetic. A test should pin down that onError with a null-message ApiException no longer throws, and that it still finishes the refresh or load-more gesture for its type. It should also check that loadMoreArticles with 15 rows still requests page 3 and logs the partial-page warning, and that an unknown type leaves the adapter untouched while producing the warning.

@@ -77,6 +77,10 @@
             // type decides what a reply does: "fresh" replaces the list, "more" appends to it, and
             // any other string sends the request but changes neither the list nor the refresh
             // layout.
+            // Every log line of this request carries the same context and the time since it was sent.
+            final long startedAt = System.currentTimeMillis();
+            final String requestInfo = "type=" + type + ", page=" + page + ", userId=" + userId;
+            Log.i(TAG, "loadArticles: request " + requestInfo + ", rowsShown=" + adapter.getItemCount());
             XHttpProxy.proxy(TestApi.IArticleService.class)
                 .listArticlesByCategory(userId, page)
                 .subscribeWith(new NoTipRequestSubscriber<ArticlePage>() {
@@ -92,22 +96,37 @@
                         }else if(type.equals("more")){
                             binding.refreshLayout.finishLoadMore();
                         }
-                        Log.i(TAG,"-------------招工信息列表-返回错误------------------");
-                        Log.e(TAG,e.getMessage());
+                        // e.getMessage() may be null, which Log.e rejects; the throwable form keeps
+                        // the stack trace and names the request that failed.
+                        Log.e(TAG, "loadArticles: failed " + requestInfo
+                                + ", elapsedMs=" + (System.currentTimeMillis() - startedAt)
+                                + ", message=" + e.getDisplayMessage(), e);
                     }
 
                     @SuppressLint("CheckResult")
                     @Override
                     protected void onSuccess(ArticlePage articlePageVO) {
-                        Log.i(TAG,"-------------招工信息列表------------------");
-                        Log.i(TAG,GsonUtils.toJson(articlePageVO));
+                        int returned = articlePageVO.getList() == null ? -1 : articlePageVO.getList().size();
+                        Log.i(TAG, "loadArticles: success " + requestInfo
+                                + ", returned=" + returned + " (-1 = no list)"
+                                + ", rowsBefore=" + adapter.getItemCount()
+                                + ", elapsedMs=" + (System.currentTimeMillis() - startedAt));
+                        Log.d(TAG, GsonUtils.toJson(articlePageVO));
+                        // pageSize is only assumed, never sent; a bigger page means the page numbers
+                        // worked out from the row count no longer match the server's pages.
+                        if (returned > pageSize) {
+                            Log.w(TAG, "loadArticles: returned=" + returned + " is more than the assumed pageSize="
+                                    + pageSize + ", later page numbers will be off, " + requestInfo);
+                        }
                         // A refresh always ends the refresh gesture, even on an empty page; an
                         // empty first page only adds a toast.
                         if (type.equals("fresh")){
                             // 覆盖数据
                             adapter.refresh(articlePageVO.getList());
                             binding.refreshLayout.finishRefresh();
+                            Log.i(TAG, "loadArticles: refreshed " + requestInfo + ", rowsNow=" + adapter.getItemCount());
                             if (articlePageVO.getList().isEmpty()) {
+                                Log.i(TAG, "loadArticles: first page is empty, " + requestInfo);
                                 ToastUtils.toast("没有符合条件的数据");
                             }
                         } else if(type.equals("more")){
@@ -116,6 +135,8 @@
                                 // An empty page means there is nothing left, so the footer is put
                                 // into its no-more-data state and further pull-ups stop asking for
                                 // pages.
+                                Log.i(TAG, "loadArticles: no more data at " + requestInfo
+                                        + ", rowsShown=" + adapter.getItemCount());
                                 binding.refreshLayout.finishLoadMoreWithNoMoreData();
                                 ToastUtils.toast("已更新到最新数据");
                             }else {
@@ -123,9 +144,19 @@
                                 // raises the count that the next page number is worked out from.
                                 adapter.loadMore(articlePageVO.getList());
                                 binding.refreshLayout.finishLoadMore();
+                                Log.i(TAG, "loadArticles: appended " + articlePageVO.getList().size()
+                                        + " rows, " + requestInfo + ", rowsNow=" + adapter.getItemCount());
+                                if (articlePageVO.getList().size() < pageSize) {
+                                    // A short page is probably the last one; it is normal, not an error.
+                                    Log.d(TAG, "loadArticles: short page of " + articlePageVO.getList().size()
+                                            + " rows (pageSize=" + pageSize + "), " + requestInfo);
+                                }
                             }
+                        } else {
+                            // Any other type changes neither the list nor the refresh layout; say so
+                            // instead of dropping the reply silently.
+                            Log.w(TAG, "loadArticles: reply ignored for unknown " + requestInfo);
                         }
-                        Log.i(TAG,"-------------招工信息列表------------------");
                     }
                 });
 
@@ -133,6 +164,7 @@
 
     private void refreshArticles(RefreshLayout refreshLayout) {
         // Pull-to-refresh always starts again from page 1; the RefreshLayout argument is not used.
+        Log.i(TAG, "refreshArticles: pull-to-refresh, rowsShown=" + adapter.getItemCount());
         loadArticles("fresh", 1);
     }
 
@@ -141,7 +173,14 @@
      */
     private void loadMoreArticles(RefreshLayout refreshLayout) {
         // The page number comes from the rows already shown: with 10 rows it is 10/10 + 1 = 2.
-        int page = (adapter.getItemCount() + pageSize - 1)/pageSize + 1;
+        int rows = adapter.getItemCount();
+        int page = (rows + pageSize - 1)/pageSize + 1;
+        // Logged so a skipped or repeated page can be traced back to the row count it came from.
+        Log.i(TAG, "loadMoreArticles: rowsShown=" + rows + ", pageSize=" + pageSize + ", page=" + page);
+        if (rows % pageSize != 0) {
+            Log.w(TAG, "loadMoreArticles: rowsShown=" + rows + " is not a multiple of pageSize=" + pageSize
+                    + ", the last page was partly filled and page " + page + " is the one after it");
+        }
 
 
         // A partly filled last page rounds up: with 15 rows the page is (15 + 9) / 10 + 1 = 3.
@@ -234,6 +273,8 @@
                     // Only the summary is clickable; a tap opens the detail page for this row's
                     // article.
                     holder.click(R.id.tv_summary, v -> openDetail(data, v));
+                } else {
+                    Log.w(TAG, "onBindData: null entry at position " + position + ", views left as they were");
                 }
             }
         };
